The support chat preview contradicts itself. Each sample message carries a date counted back from the current clock, while its day and time labels always read 12 December, between 14:30 and 14:45. On almost any other day or hour, the date and the labels of the same message describe different moments, so the preview cannot be trusted for checking how the screen orders or groups messages. Each message's labels should describe its own date, in the current Russian day and 24-hour time style. The messages should stay exactly five minutes apart, from 60 to 45 minutes ago.

Each sample Message holds the same moment in three fields: date in milliseconds, dateFormatted as a day label and timestamp as a time label. At present date comes from System.currentTimeMillis() minus an offset, while the two labels are string literals. The comment above the list even says that the timestamp strings are not derived from date. Nothing ties the fields together, so they agree only if the preview happens to be composed at about 15:30 on 12 December.

Suppose the composition runs at 09:10:00 on 3 March. The first message then gets a date of 08:10 on 3 March, but its labels say "12 декабря" and "14:30". The fourth message gets a date of 08:25 on 3 March and is labelled "12 декабря" and "14:45". If MessagesScreen sorts or groups by date and prints the labels, which is probable but has to be checked there, the preview shows something that real data should never contain.

There is a second, smaller flaw in the same lines: every message reads the clock for itself. The offsets 3600000 and 3300000 differ by exactly 300000 ms, but the two dates differ by that plus whatever time passes between the two reads. This hardly matters while the labels are literals. It starts to matter once labels are computed to the minute. If the first read falls at 09:10:59.999 and the second at 09:11:00.000, the labels would be 08:10 and 08:16, which is six minutes apart. So I read the clock once into now and count all four dates back from that value.

The fields can be brought together from either side. One way is to pin date to 12 December at 14:30 and keep the literals, which would make the rendering identical on every run. However, the labels carry no year, so I would have to invent one, and the sample would grow older with time. The present offsets clearly aim at a conversation from the last hour, so I keep that intent and make the labels follow the date. The price is that the visible labels now change with the clock, so any image comparison built on this preview would need a fixed clock. I know of none, but it is worth checking.

For the labels I use SimpleDateFormat from the Java standard library, which needs imports for it, Date and Locale. The pattern "d MMMM" gives the day without a leading zero and the full month name, and for a moment on 12 December it produces "12 декабря", the text that stands there today. The pattern "HH:mm" gives the 24-hour form, so 14:30 still comes out as "14:30". The app probably has its own formatter for real messages, but I have not confirmed its name or signature, so I keep two small private functions, formatDay and formatTime, inside the preview object.

I pass the Russian locale explicitly in both functions. With the default locale, a developer machine set to English would show an English month name beside Russian message texts, which would be a new inconsistency. The time zone stays the default one, because a local wall-clock time is what a reader of the labels expects. Each call creates its own SimpleDateFormat, so no mutable formatter is shared. Eight short-lived objects per composition are no concern in a preview.

Each date gets a local value, firstDate to fourthDate, and all three fields of a message use it. I could instead write the offset inside each field, but then the same number would stand three times per message, and one mistyped copy would bring the mismatch back. A function that builds the whole Message would also work, but it would hide the sample fields that a reader of a preview wants to see, and it would touch text and isSentByMe, which have nothing wrong with them.

With the 3 March example at 09:10:00, all four messages now carry "3 марта", and their timestamps read "08:10", "08:15", "08:20" and "08:25". Midnight is the interesting edge. At 00:50 on 4 March the first two messages are labelled "3 марта" with "23:50" and "23:55", and the last two "4 марта" with "00:00" and "00:05". That is correct for their dates, and the preview then shows a conversation that crosses a day boundary.

Two comments have to change as well. The one above the list would become false, since it says that the labels are fixed and not derived from date. The header calls the whole conversation fixed, and after this only the texts are, so I narrow that wording. The ids, the texts and the sender flags keep their values.

A test, if one is wanted, should pin down agreement rather than particular strings: for each message, formatting date with the Russian locale must give dateFormatted and timestamp, and neighbouring dates must differ by exactly 300000 ms. The list is local to Content, so such a test would first need a way to reach it. For a preview I would settle for a look at the rendered screen, once during the day and once shortly after midnight.

@@ -1,5 +1,5 @@
 /*
- * Renders a fixed support conversation of four text messages through MessagesScreen, with every
+ * Renders a support conversation of four fixed texts through MessagesScreen, with every
  * callback left empty. Content builds the list, wraps it with a chat type in MessagesViewState and
  * passes that state to the screen, keeping nothing between compositions.
  */
@@ -9,25 +9,41 @@
 import ru.obterel.android.domain.model.chat.ChatType
 import ru.obterel.android.domain.model.chat.Message
 import ru.obterel.android.features.chat.viewmodel.MessagesViewState
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Suppress("unused")
 private object PreviewLambda17 {
+
+    // Both labels use the Russian locale, whatever the default one is, to match the sample texts.
+    private fun formatDay(date: Long): String =
+        SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru")).format(Date(date))
+
+    private fun formatTime(date: Long): String =
+        SimpleDateFormat("HH:mm", Locale.forLanguageTag("ru")).format(Date(date))
 
     @Composable
     fun Content() {
         // Never changes, because onChatTypeChanged below ignores its argument.
         val selectedType = ChatType.SUPPORT
 
-        // Sent and received messages alternate. Each date is counted back from the clock at
-        // composition time: 3600000, 3300000, 3000000 and 2700000 ms give 60, 55, 50 and 45
-        // minutes ago, five minutes apart like the fixed timestamp strings, which are not derived
-        // from date.
+        // The clock is read once per composition, so the dates are exactly five minutes apart:
+        // 3600000, 3300000, 3000000 and 2700000 ms give 60, 55, 50 and 45 minutes ago.
+        val now = System.currentTimeMillis()
+        val firstDate = now - 3600000
+        val secondDate = now - 3300000
+        val thirdDate = now - 3000000
+        val fourthDate = now - 2700000
+
+        // Sent and received messages alternate. The day and time labels of each message are
+        // derived from its date, so the three fields always describe the same moment.
         val messages = listOf(
             Message(
                 id = "1",
-                date = System.currentTimeMillis() - 3600000,
-                dateFormatted = "12 декабря",
-                timestamp = "14:30",
+                date = firstDate,
+                dateFormatted = formatDay(firstDate),
+                timestamp = formatTime(firstDate),
                 text = "номер +70000000000",
                 isSentByMe = true,
                 attachments = null,
@@ -35,9 +51,9 @@
             ),
             Message(
                 id = "2",
-                date = System.currentTimeMillis() - 3300000,
-                dateFormatted = "12 декабря",
-                timestamp = "14:35",
+                date = secondDate,
+                dateFormatted = formatDay(secondDate),
+                timestamp = formatTime(secondDate),
                 text = "Здравствуйте! Конечно, чем могу помочь?",
                 isSentByMe = false,
                 attachments = null,
@@ -45,9 +61,9 @@
             ),
             Message(
                 id = "3",
-                date = System.currentTimeMillis() - 3000000,
-                dateFormatted = "12 декабря",
-                timestamp = "14:40",
+                date = thirdDate,
+                dateFormatted = formatDay(thirdDate),
+                timestamp = formatTime(thirdDate),
                 text = "Когда будет доставка?",
                 isSentByMe = true,
                 attachments = null,
@@ -55,9 +71,9 @@
             ),
             Message(
                 id = "4",
-                date = System.currentTimeMillis() - 2700000,
-                dateFormatted = "12 декабря",
-                timestamp = "14:45",
+                date = fourthDate,
+                dateFormatted = formatDay(fourthDate),
+                timestamp = formatTime(fourthDate),
                 text = "Ссылка: https://www.google.com",
                 isSentByMe = false,
                 attachments = null,
